Every caller that wants a name for a call's number has to handle the awkward parts itself. It has to check the contacts permission, call the resolver, and fall back to the number when the permission is missing or no contact matches. The resolver is also fixed to the shared default, so a screen or test can't supply its own lookup.

The call-history provider should offer one ready-to-display name per number: the contact name when one can be found, otherwise the number itself. It should also accept a custom resolver at construction. Existing no-argument construction must keep working unchanged.

The provider exposes two separate pieces for building contact names. `hasContactsPermission` asks `AppExtensionsKt.isPermissionGranted` about `READ_CONTACTS` against the application context. `getContactNameResolver` returns the `Function1<String, String>` the constructor stored, and that is always `ContactNameResolver.INSTANCE`. Nothing ties the two together. A caller that builds a name has to remember to check the permission first, invoke the resolver, and decide what to show when the result is null or blank. Every call site that does this repeats that small policy and can get it wrong, for example by invoking the resolver without the permission or by showing an empty label.

The second gap is that the resolver is hard-wired. The constructor assigns the singleton directly, and the field is private and final. There is no way to hand the provider a different lookup: one that returns nothing, so a debug screen shows raw numbers, or a fake one in a test that must not touch the real contacts store. The only construction site I know of is the debug presenter, which uses the no-argument constructor. That must keep compiling and keep getting the singleton.

I want a single method that produces a display string for a number. Given a null or blank number, it returns the input untouched and does not bother the resolver. Without the permission, it returns the number. With the permission, it invokes the stored resolver. If the resolver returns null or a string that is blank after trimming, it falls back to the number; otherwise it returns the name. The permission check goes through the existing `hasContactsPermission`, so there is still one place that knows which permission string is involved.

I considered putting the fallback inside a wrapping `Function1` returned from `getContactNameResolver`. I decided against it. That getter is public and callers probably rely on it returning the raw resolver, and changing what it returns would quietly alter their results. A separate method leaves the getter exactly as it is, which also matches the header comment's promise that the resolver is exposed. I also considered making the resolver field mutable with a setter. A constructor argument keeps the field final, so the provider stays safe to share across the coroutines that run in its IO context.

For construction, the no-argument constructor delegates with `this(ContactNameResolver.INSTANCE)`. A new public constructor takes the resolver and does the work the old body did: it fetches the DAO from the application database, combines `job` with `Dispatchers.getIO()`, creates the `DataManager`, and stores the resolver. The comment about the shared singleton now sits on the delegating constructor, where it is still true. The comment that the database must be available moves with the body into the new constructor. The resolver argument goes through `Objects.requireNonNull`. A null there would otherwise only surface later as a confusing failure inside the display-name method, so that needs the `java.util.Objects` import. The `job` field initializer still runs before the body, because Java runs field initializers in the constructor that does not delegate. So `this.job.plus(...)` keeps seeing a non-null job.

Here are examples with the number "+380441234567". Today, a caller that calls `getContactNameResolver().invoke(...)` directly calls the singleton whether or not the permission is granted. What it then gets is up to the resolver, which probably returns null or the number when it cannot read contacts. Under the new method, with the permission denied, the result is "+380441234567" and the resolver is never called. With the permission granted and a resolver returning "Office", the result is "Office". With the permission granted and the resolver returning null or "   ", the result is again "+380441234567". A null number returns null, and an empty number returns that same empty string.

Edge cases worth thinking about: the resolver may be slow if it queries a content provider, and the method invokes it on the caller's thread, exactly as direct use of the getter does today. The method does not switch to `context`, because that would force callers into coroutines just to get a label. Whitespace-only names are treated as missing because they would render as an empty cell. The number itself is returned without trimming, so the caller sees exactly what it passed.

Comments also need mending. The class header says the permission check and resolver are exposed for callers that build names. It should now also say that a ready display name with fallback is available, and that the resolver can be supplied at construction with the shared instance as the default. The private field gets a short doc saying where its value comes from. No contract method of `CallsHistoryRepository` changes, and the getters backing `CallsHistoryHelper` return the same objects as before.

A test should pin these points down. With a provider built from a recording fake resolver and the permission denied, the method returns the number and the fake records no call. With the permission granted, a non-blank name comes back as is, while null and blank answers fall back to the number. `getContactNameResolver` returns the very instance passed in, and the no-argument constructor still yields `ContactNameResolver.INSTANCE`. Passing null to the new constructor throws `NullPointerException` with the message "contactNameResolver".

@@ -3,13 +3,17 @@
  * from the application database, a DataManager, a contact-name resolver and a coroutine context
  * made of its own Job plus the IO dispatcher. Several contract methods pass this provider to
  * CallsHistoryRepository.CallsHistoryHelper, which can then reach those parts through the getters.
- * The permission check and resolver are exposed for callers that build contact names.
+ * The permission check and resolver are exposed for callers that build contact names, and a
+ * ready-to-show display name is offered that falls back to the number itself when the
+ * permission is missing or no contact matches. The resolver can be supplied at construction;
+ * the no-argument constructor uses the shared ContactNameResolver.
  */
 package ua.ixmelix.wire2.activities.debug;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,10 @@
     private final CallsHistoryDao callsHistoryDao;
     private final CoroutineContext context;
     private final DataManager dataManager;
+    /**
+     * Looks a phone number up in the contacts. Supplied through the constructor; the shared
+     * ContactNameResolver when the no-argument constructor is used.
+     */
     private final Function1<String, String> contactNameResolver;
     /**
      * Created without a parent; combined with the IO dispatcher in the constructor, so coroutines
@@ -44,6 +52,25 @@
     public final boolean hasContactsPermission() {
         // Checked against the application context, so no activity reference is needed.
         return AppExtensionsKt.isPermissionGranted(IxmelixWireApplication.Companion.getAppContext(), "android.permission.READ_CONTACTS");
+    }
+
+    /**
+     * Returns the text to show for the given phone number. The resolver is consulted only when
+     * the contacts permission is granted; otherwise, or when it finds no usable name, the number
+     * itself is returned so callers always have something to display.
+     */
+    public final String resolveDisplayName(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return phoneNumber;
+        }
+        if (!hasContactsPermission()) {
+            return phoneNumber;
+        }
+        String name = this.contactNameResolver.invoke(phoneNumber);
+        if (name == null || name.trim().isEmpty()) {
+            return phoneNumber;
+        }
+        return name;
     }
 
     @Override
@@ -86,12 +113,20 @@
     }
 
     public CallHistoryProvider() {
+        // A shared singleton, so every provider built this way uses the same resolver instance.
+        this(ContactNameResolver.INSTANCE);
+    }
+
+    /**
+     * Builds a provider that looks contact names up through the given resolver instead of the
+     * shared default, for example to show raw numbers or to avoid the real contacts in tests.
+     */
+    public CallHistoryProvider(Function1<String, String> contactNameResolver) {
         // The application's database must be available before this constructor runs.
         this.callsHistoryDao = IxmelixWireApplication.Companion.getDataBase().callsHistoryDao();
         CoroutineContext plus = this.job.plus(Dispatchers.getIO());
         this.context = plus;
         this.dataManager = new DataManager();
-        // A shared singleton, so every provider uses the same resolver instance.
-        this.contactNameResolver = ContactNameResolver.INSTANCE;
+        this.contactNameResolver = Objects.requireNonNull(contactNameResolver, "contactNameResolver");
     }
 }
